Accepting a call always moves its audio to the earpiece, even when a Bluetooth headset is connected, and a headset connected later in the call is not picked up. The speaker toggle also leaves the audio switch unaware of the user's choice, so the two can disagree about where the call should be heard. An accepted call should use a connected headset first, Bluetooth before wired, fall back to the earpiece, and follow devices as they come and go. Choosing the speaker during a call should hold until the user turns it off or the next call is accepted or the call is cancelled.

The callback that acceptCall passes to audioSwitch.start looks for the first AudioDevice.Earpiece in the reported list and selects it. It never looks at any other device type. If the list holds a BluetoothHeadset, an Earpiece and a Speakerphone, the present lines select the Earpiece, so somebody wearing a headset has to hold the phone to their ear. The result should be the BluetoothHeadset for that list, and the Earpiece only when no headset is there.

The second half of the problem is the isActive check inside that callback. It reads the state of the coroutine that runs acceptCall, and that coroutine ends soon after the caller has been sent. From then on isActive is false, so a later device report does nothing and the explicit earpiece selection remains in force. A better device order alone would therefore only help with headsets that are connected before the call is accepted. The check around start itself can stay, because it guards work that really belongs to the coroutine, but the one inside the callback has to go.

The speaker toggle is the third piece. setToSpeaker only talks to soundPoolRepository, and its own comment says that audioSwitch is not involved. Once the callback stays useful during the whole call, that gap matters more: a user who turns the speaker on and then has a headset connect would find the switch choosing the headset against their wish. The repository therefore has to remember the speaker choice, and the device selection has to respect it.

I put the decision into one private function, selectPreferredDevice, which takes a device list and reads a speakerSelected flag. With the flag set it looks for a Speakerphone; otherwise it tries BluetoothHeadset, then WiredHeadset, then Earpiece. If nothing matches, the selection is left alone, which is what the present code does when there is no earpiece. Passing null to selectDevice and letting the library choose would be shorter, but the order would then depend on library defaults, and the speaker choice would still need its own handling.

setToSpeaker keeps both soundPoolRepository calls exactly as they are, since I do not know everything they do and other sounds probably depend on them. The new part runs only when activeCall is not null. Without that condition, a speaker setting made while the phone is still ringing would set the flag and be passed on to audioSwitch before there is an accepted call for it to belong to. Outgoing calls probably store their Call in activeCall too, in which case the toggle reaches the switch for them as well.

The flag needs clear points where it is reset. When accept returns a Call, I clear it just before activeCall is assigned, so that a choice from an earlier call cannot leak in and a toggle made right after the assignment is not lost. cancelCall also clears it and, if it was set, selects a headset or the earpiece again before stopping the switch. The same AudioSwitch instance serves the following call, and it probably keeps its last explicit selection across stop.

After start I also apply the preference once to audioSwitch.availableAudioDevices. TwilioVoiceRepositoryCallListener calls start and deactivate on the same switch, so the switch may still be running when a second call is accepted, for instance if the other side ended the first one. A start on a running switch probably does not report devices again, and then the callback alone would leave the old selection in place. If the list is empty at that moment, the extra step does nothing.

Two things deserve care. The callback may arrive on a different thread from the coroutine that calls setToSpeaker, so the flag is marked @Volatile. Selecting from inside the callback may also trigger another report, but the present code already does that, and for the same list and flag the function always picks the same device, so the selection settles after one round.

As a worked example, take an accepted call whose list is Earpiece and Speakerphone. Both the present and the new lines select the Earpiece. If a BluetoothHeadset then joins the list after acceptCall has finished, the present callback skips its body, while the new one selects the headset. If setToSpeaker(true) had been called first, the new callback finds the Speakerphone and stays there, and setToSpeaker(false) then moves the call to the headset.

Tests should pin down the device order with lists in mixed order, a report that arrives after the channel has closed, and the speaker choice surviving such a report. They should also check that setToSpeaker without an active call never touches the switch, and that cancelCall after a speaker call selects the earpiece again. One limit remains: the listener passes an empty callback to start, so a call whose switch is started there reacts to the toggle but does not follow headsets by itself.

@@ -78,6 +78,12 @@
      * Started in acceptCall to route audio and stopped in cancelCall.
      */
     internal var audioSwitch = AudioSwitch(context)
+    /**
+     * True while the user has put the current call on the speaker. Volatile because the
+     * audioSwitch callback may run on another thread than setToSpeaker.
+     */
+    @Volatile
+    private var speakerSelected = false
 
     /**
      * The subscription is opened before registering, so the one outcome that registration sends
@@ -146,23 +152,26 @@
                                                     callInvite?.accept(
                                                         context,
                                                         callListener
-                                                    )?.also { call -> activeCall = call }
+                                                    )?.also { call ->
+                                                        // A speaker choice belongs to one call only.
+                                                        speakerSelected = false
+                                                        activeCall = call
+                                                    }
                                                 }
                                             }
                                             this@parcel.recycle()
                                         }
 
                                         if (isActive) {
-                                            // The callback gets the list of available devices; the
-                                            // first earpiece in that list is selected, and if
-                                            // there is none the selection is left unchanged.
+                                            // The callback gets the list of available devices each
+                                            // time it changes. It does not check isActive, because
+                                            // the call outlives this coroutine.
                                             audioSwitch.start { audioDevices, _ ->
-                                                if (isActive) {
-                                                    audioDevices.firstOrNull { device ->
-                                                        device is AudioDevice.Earpiece
-                                                    }?.let { audioSwitch.selectDevice(it) }
-                                                }
+                                                selectPreferredDevice(audioDevices)
                                             }
+                                            // A switch still running from an earlier call may not
+                                            // report its devices again, so they are checked here.
+                                            selectPreferredDevice(audioSwitch.availableAudioDevices)
                                         }
 
                                         // Sent after the invite and audio steps, whether or not a
@@ -217,6 +226,11 @@
         // Clearing the field makes later hold and mute calls do nothing until a new call is
         // accepted.
         activeCall = null
+        // audioSwitch is reused for the next call, so a speaker choice is undone before it stops.
+        if (speakerSelected) {
+            speakerSelected = false
+            selectPreferredDevice(audioSwitch.availableAudioDevices)
+        }
         // Audio routing stops even when there was no active call.
         audioSwitch.stop()
     }
@@ -234,12 +248,31 @@
 
     override suspend fun setToSpeaker(speaker: Boolean) {
         TwinLogger.d { "set to speaker: $speaker" }
-        // Routing goes through soundPoolRepository, not audioSwitch, so the earpiece choice made
-        // in acceptCall is not consulted here.
         if (speaker) {
             soundPoolRepository.setToSpeakerPhone()
         } else {
             soundPoolRepository.setToHeadset()
         }
+        // Only a running call passes the choice on to audioSwitch, so a setting made while the
+        // phone rings does not carry over into the call.
+        if (activeCall != null) {
+            speakerSelected = speaker
+            selectPreferredDevice(audioSwitch.availableAudioDevices)
+        }
+    }
+
+    /**
+     * Selects the speaker if the user asked for it, otherwise a Bluetooth headset, a wired headset
+     * or the earpiece, in that order. Without a match the selection is left unchanged.
+     */
+    private fun selectPreferredDevice(audioDevices: List<AudioDevice>) {
+        val preferredDevice = if (speakerSelected) {
+            audioDevices.firstOrNull { device -> device is AudioDevice.Speakerphone }
+        } else {
+            audioDevices.firstOrNull { device -> device is AudioDevice.BluetoothHeadset }
+                ?: audioDevices.firstOrNull { device -> device is AudioDevice.WiredHeadset }
+                ?: audioDevices.firstOrNull { device -> device is AudioDevice.Earpiece }
+        }
+        preferredDevice?.let { audioSwitch.selectDevice(it) }
     }
 }
